Callers cannot choose which clock a time is read on. A server date-time always comes out in the zone it carries, an epoch value or a `Date` always in the device's zone, and the same-day check always uses the zone of its first argument. Anyone who needs another zone has to convert by hand around the calls.

Let callers optionally say which zone to use when parsing a server date-time, when showing its time of day, when converting or showing an instant, and when comparing days. Calls that name no zone must give exactly what they give today.

Every conversion here has its zone fixed inside it. `parseDateTime` returns whatever `ZonedDateTime.parse` finds in the text, `fromEpochMillis` and `toZonedDateTime` both apply `ZoneId.systemDefault()`, and `isSameDay` moves the second value into the zone of the first. Each is a sensible default, but a caller cannot say anything else. The session store already feels this: it calls `fromEpochMillis` and then `withZoneSameInstant` with its time provider's zone, so the device's zone is applied only to be thrown away.

The defaults themselves are right and have to stay. A story keeps the local times of where it took place, and the storyline list relies on that when it prints a start time. So this is an optional argument on the existing functions, not a change of policy. I considered a settable display zone on the object, but that would be shared mutable state, and one screen's choice would leak into every other. A second set of functions with other names would also work, but the object already carries aliases such as `toDateTime` and `toTimeString`, and doubling them seems worse than one trailing parameter.

The two families need different defaults. For an epoch value or a `Date` there is no zone in the input, so the parameter can simply be a `ZoneId` that defaults to `ZoneId.systemDefault()`. That default is evaluated on each call, as the present bodies do, so a device that changes zone while the app runs is still followed. For a string the default is only known after parsing, so there the parameter is nullable, and null means the zone the text carries.

Take `2024-05-31T23:30:00+02:00`. Today `formatTime` gives 23:30 and there is no way to ask for anything else. Without a zone it still gives 23:30, because `parseDateTime` returns the parsed value untouched. With UTC it gives 21:30, since `withZoneSameInstant` keeps the moment and changes only the clock. The other candidate, `withZoneSameLocal`, would keep 23:30 and silently move the event by two hours, which is the wrong meaning here. For an instant, `formatTime(0L)` depends on the device today, while with UTC it is 00:00 everywhere.

The same-day check gains the most, because its answer can depend on argument order. Let one value be `2024-06-01T00:30+02:00` and the other `2024-05-31T20:00Z`. With the first one leading, the second becomes 22:00 on 31 May at +02:00, the days differ, and the result is false. Swapped, the first one becomes 22:30 on 31 May in UTC, and the result is true. That follows from the documented rule, so I leave it for calls without a zone. When a zone is passed, both values are moved into it: in UTC the answer is true either way round, and at +02:00 it is false either way round.

In `isSameDay` I turn the expression into a block with an early return for a missing value, then pick the given zone or the first value's own. Converting the first value into its own zone changes nothing, so one comparison serves both cases. Two missing values still count as not the same day.

The aliases have to follow their targets, otherwise `toTimeString` and `toDateTime` would offer less than the functions they stand for. The top-level `parseZonedDateTime` gets the argument for the same reason. The comments that promise the carried zone or the device's zone need the exception spelled out, including the one that describes the whole object. Existing calls pass one argument, or two for `isSameDay`, so they compile unchanged. The two `formatTime` functions remain distinguishable by their first parameter.

One caution for callers: a `Date` from a calendar widget is probably midnight in the device's zone, so reading it in a zone further west would land on the previous day. The device default remains the right choice there, and the calendar header should keep calling `toZonedDateTime` without a zone.

Tests should pin both halves: the unchanged 23:30 and the new 21:30 for the string above, epoch zero in UTC as 00:00 on 1 January 1970, and the same-day pair in both orders, with and without a zone. A null on either side should stay false even when a zone is given.

@@ -13,22 +13,32 @@
  * Date and time parsing and formatting for the whole app.
  * Date-time strings from the server are ISO-8601 with an offset or zone; they are parsed and shown
  * in the zone they carry, so a story keeps the local times of where it took place.
+ * Instants carry no zone and are shown in the device's zone.
+ * Where a function takes a zone, passing one shows the same moment on that zone's clock instead.
  */
 object DateTimeUtils {
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-    /** Parses an ISO-8601 date-time and keeps the zone or offset it carries. */
-    fun parseDateTime(dateTime: String): ZonedDateTime = ZonedDateTime.parse(dateTime)
+    /**
+     * Parses an ISO-8601 date-time and keeps the zone or offset it carries.
+     * When a [zone] is given, the result is the same instant in that zone.
+     */
+    fun parseDateTime(dateTime: String, zone: ZoneId? = null): ZonedDateTime {
+        val parsed = ZonedDateTime.parse(dateTime)
+        return if (zone == null) parsed else parsed.withZoneSameInstant(zone)
+    }
 
-    fun toDateTime(dateTime: String): ZonedDateTime = parseDateTime(dateTime)
+    fun toDateTime(dateTime: String, zone: ZoneId? = null): ZonedDateTime = parseDateTime(dateTime, zone)
 
-    /** "HH:mm" of an ISO-8601 date-time, in its own zone. */
-    fun formatTime(dateTime: String): String = parseDateTime(dateTime).format(timeFormatter)
+    /** "HH:mm" of an ISO-8601 date-time, in its own zone unless a [zone] is given. */
+    fun formatTime(dateTime: String, zone: ZoneId? = null): String =
+        parseDateTime(dateTime, zone).format(timeFormatter)
 
-    fun toTimeString(dateTime: String): String = formatTime(dateTime)
+    fun toTimeString(dateTime: String, zone: ZoneId? = null): String = formatTime(dateTime, zone)
 
-    /** "HH:mm" of an instant, in the device's zone. */
-    fun formatTime(millis: Long): String = fromEpochMillis(millis).format(timeFormatter)
+    /** "HH:mm" of an instant, in the device's zone unless a [zone] is given. */
+    fun formatTime(millis: Long, zone: ZoneId = ZoneId.systemDefault()): String =
+        fromEpochMillis(millis, zone).format(timeFormatter)
 
     /** The hour of a "HH:mm" time. */
     fun getHour(time: String): Int = time.substringBefore(':').trim().toInt()
@@ -56,22 +66,32 @@
 
     fun formatTimeSpan(startedAt: String, finishedAt: String): String = formatDuration(startedAt, finishedAt)
 
-    fun fromEpochMillis(millis: Long): ZonedDateTime =
-        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+    /** The instant in the device's zone unless a [zone] is given. */
+    fun fromEpochMillis(millis: Long, zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime =
+        Instant.ofEpochMilli(millis).atZone(zone)
 
     fun toEpochMillis(dateTime: ZonedDateTime): Long = dateTime.toInstant().toEpochMilli()
 
     fun toDate(dateTime: ZonedDateTime): Date = Date.from(dateTime.toInstant())
 
-    fun toZonedDateTime(date: Date): ZonedDateTime = date.toInstant().atZone(ZoneId.systemDefault())
+    /** The date's instant in the device's zone unless a [zone] is given. */
+    fun toZonedDateTime(date: Date, zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime =
+        date.toInstant().atZone(zone)
 
-    /** True when both are set and fall on the same calendar day in the zone of the first. */
-    fun isSameDay(first: ZonedDateTime?, second: ZonedDateTime?): Boolean =
-        first != null && second != null &&
-            first.toLocalDate() == second.withZoneSameInstant(first.zone).toLocalDate()
+    /**
+     * True when both are set and fall on the same calendar day in the given [zone],
+     * or in the zone of the first when none is given.
+     */
+    fun isSameDay(first: ZonedDateTime?, second: ZonedDateTime?, zone: ZoneId? = null): Boolean {
+        if (first == null || second == null) return false
+        val dayZone = zone ?: first.zone
+        return first.withZoneSameInstant(dayZone).toLocalDate() ==
+            second.withZoneSameInstant(dayZone).toLocalDate()
+    }
 }
 
-/** Parses an ISO-8601 date-time from the server, keeping its zone. */
-fun parseZonedDateTime(dateTime: String): ZonedDateTime = DateTimeUtils.parseDateTime(dateTime)
+/** Parses an ISO-8601 date-time from the server, keeping its zone unless a [zone] is given. */
+fun parseZonedDateTime(dateTime: String, zone: ZoneId? = null): ZonedDateTime =
+    DateTimeUtils.parseDateTime(dateTime, zone)
 
 fun ZonedDateTime.toEpochMillis(): Long = DateTimeUtils.toEpochMillis(this)
